When the session check or one of the reports sent during playback fails, the ivi player always opens the same session error dialog, which then closes the player. A screen built on this base class cannot choose another response, such as its own message or its own way of leaving, without reimplementing the reporting itself. Let subclasses decide in one place how a lost session is handled, for the check before playback and for the seek, play, pause and periodic watching reports alike. Playback must still pause where it pauses today, and screens that customise nothing must behave exactly as now.

A failed statistics callback has one fixed outcome in this class. Each `onFailure` except the one for the exit report builds an `ErrorFragment` from `R.string.error_session`, shows it through `childFragmentManager`, and attaches a listener whose `onErrorClick` and `onDismiss` both move focus to the menu, press back and dismiss the dialog. This sequence is written out in five places: in the session check, in the seek report, in the watching report sent on resume, in the pause report and in the watching report sent by the timer.

The class is abstract and exists to be extended, but this sequence sits inside anonymous `MediaRepository.StatisticCallback` objects. A subclass cannot reach into those objects. If a screen wants a different message, or wants to leave the player in another way, its only route is to override the method that sends the report and send that report itself. It then also takes over the arguments of the report and the pause on failure, although it only wanted to change what the viewer sees.

The missing piece is therefore an overridable point between "the report failed" and "the dialog appears". I add a `protected open` method, `onSessionError`, whose default body is the dialog sequence as it stands today, and all five callbacks call it. A subclass that does not override it gets the same dialog with the same text, tag and two listener paths.

I considered a smaller option, an overridable string resource for the message. It would cover a change of wording, but it would still force the same dialog and the same back press on every screen. A method covers the wording and the presentation together, and it needs only one name in the class.

I also considered passing a lambda or a listener object into the class. The file already lets subclasses customise behaviour by overriding, since `getPlayerType` is abstract and the navigation callbacks are open with empty bodies. An open method follows that convention. It also avoids a stored callback that would have to be set again whenever the fragment is recreated.

The pause stays outside the new method on purpose. In the four report callbacks `playerIviFragment?.playPauseMediaItem(false)` runs first and the dialog follows. If the pause moved into `onSessionError`, an override that forgets to call `super` would leave the video running after the session is lost. With the pause kept in the callbacks, an override can only change what happens after playback has been told to stop.

The session check is the one case without a pause. Its `onFailure` goes straight to the dialog, and its listener runs only on success. I keep that difference and call `onSessionError` there without adding a pause, because a pause would be a new effect for existing screens. The comment on the method states the difference, so that an override does not assume that playback was paused in every case.

I thought about a parameter that says which report failed, or whether playback had already begun. Today all five failures get an identical dialog, so nothing in the current behaviour needs the distinction. A parameter would also commit every override to a signature whose values I would be guessing at now. If a screen later needs to tell the check from the reports, it can be added with a concrete use in mind.

Two cases show the effect. Suppose the pause report fails on a screen that overrides nothing. Under the present lines the callback calls `playPauseMediaItem(false)`, shows the `error_session` dialog, and the click or the dismissal presses back. Under the new lines the callback calls `playPauseMediaItem(false)` and then `onSessionError`, whose default body shows the same dialog with the same two paths, so the viewer sees no difference.

Now suppose a subclass overrides `onSessionError` to show a message of its own, and a timed watching report fails. Under the present lines the stock dialog appears whatever the subclass does, short of replacing the reporting. Under the new lines playback is paused, the override runs once for that failure, and no `ErrorFragment` is created unless the override creates one or calls `super.onSessionError()`. A failed session check behaves the same way, except that no pause comes first.

One lost session can produce more than one call. A failed report pauses the player, and the pause probably comes back as a paused state, which sends a pause report that can fail for the same reason. With the present lines that would open a second dialog. I leave this as it is, because suppressing the second dialog would change what existing screens do, and that is a separate decision. It does matter to anyone who writes an override, so the comment on `onSessionError` says that several calls are possible.

An override also takes over the duty of leaving the player. The default body does this with `requestFocusWithDelayMenu` and `onBackPressed`, and an override that does neither leaves the viewer on a paused screen. That may be intended, for example if the screen offers to sign in again, so I do not enforce anything and only document it. `IviPlayerFragment` already overrides `onStateChanged` and restarts a timer of its own, so its reports probably reach the new method only where it delegates to this class. That still has to be checked before the screen relies on an override.

Some comments have to follow the code. The header says that most failed reports show an `ErrorFragment`, which is now only the default. The description of `checkItem` promises a dialog on failure, and the note beside the pause in the seek report speaks of a dialog as well. I reword all three in terms of `onSessionError`, and the class comment tells subclass authors that the override exists.

Tests should pin down both sides of this. With a presenter whose callbacks fail, a subclass that records calls to `onSessionError` should see a call from each of the five places, and in the four report cases `playPauseMediaItem(false)` should come before it. A subclass without an override should still show the `error_session` dialog, and both `onErrorClick` and `onDismiss` should press back. The existing call `fragment.onSeek(90_000)` in `IviSeekPositionTest` involves no failed report, so I expect that test to need no change.

@@ -5,7 +5,7 @@
  * notifyCheck and then starts playback. onStateChanged turns seek, play, pause and completion into
  * presenter reports, and an RxJava timer that reschedules itself sends periodic watching reports.
  * The methods share video, positionTime, isInitPlaying and disposable, and most failed reports
- * show an ErrorFragment that also closes the player.
+ * end in onSessionError, which by default shows an ErrorFragment that also closes the player.
  */
 package com.dorvonor.app.player.ivi
 
@@ -34,7 +34,8 @@
 import timber.log.Timber
 
 /**
- * Subclasses supply the player type and call initView with their container id.
+ * Subclasses supply the player type and call initView with their container id. They may override
+ * onSessionError to choose how a failed session check or viewing report is handled.
  */
 abstract class MvpIviPlayerFragment<V : MvpView, P : MvpPlayerPresenter<in V>> :
     BaseFragment<V, P>(), OnPlayerEventListener {
@@ -196,8 +197,37 @@
     }
 
     /**
+     * Called when the session check or a seek, play, pause or watching report fails; a failed exit
+     * report does not come here. Failed reports pause playback before this call, but a failed
+     * check does not. Pausing can itself send a report that fails, so one lost session may lead
+     * to several calls.
+     *
+     * By default a session error dialog is shown, and both its click and dismiss paths close the
+     * player. An override that does not call super has to leave the player itself.
+     */
+    protected open fun onSessionError() {
+        val fragment = ErrorFragment.newInstance(R.string.error_session)
+        fragment.show(childFragmentManager, ErrorFragment.TAG)
+        fragment.setOnErrorClickListener(object : ErrorFragment.OnErrorClickListener {
+            override fun onErrorClick() {
+                activity?.root()?.requestFocusWithDelayMenu()
+                //forced close
+                activity?.root()?.onBackPressed()
+                fragment.dismiss()
+            }
+
+            override fun onDismiss() {
+                activity?.root()?.requestFocusWithDelayMenu()
+                //forced close
+                activity?.root()?.onBackPressed()
+                fragment.dismiss()
+            }
+        })
+    }
+
+    /**
      * Checks the session for the current video with position 0. The listener runs only on success;
-     * on failure a session error dialog closes the player.
+     * on failure onSessionError is called instead.
      */
     fun checkItem(listener: () -> Unit) {
         presenter.notifyCheck(
@@ -210,24 +240,7 @@
                 }
 
                 override fun onFailure() {
-                    val fragment = ErrorFragment.newInstance(R.string.error_session)
-                    fragment.show(childFragmentManager, ErrorFragment.TAG)
-                    fragment.setOnErrorClickListener(object :
-                        ErrorFragment.OnErrorClickListener {
-                        override fun onErrorClick() {
-                            activity?.root()?.requestFocusWithDelayMenu()
-                            //forced close
-                            activity?.root()?.onBackPressed()
-                            fragment.dismiss()
-                        }
-
-                        override fun onDismiss() {
-                            activity?.root()?.requestFocusWithDelayMenu()
-                            //forced close
-                            activity?.root()?.onBackPressed()
-                            fragment.dismiss()
-                        }
-                    })
+                    onSessionError()
                 }
 
             })
@@ -248,27 +261,10 @@
                     }
 
                     override fun onFailure() {
-                        // Playback is paused before the session error is shown, so it does not run
-                        // behind the dialog.
+                        // Playback is paused before onSessionError is called, so it does not run
+                        // behind whatever that method shows.
                         playerIviFragment?.playPauseMediaItem(false)
-                        val fragment = ErrorFragment.newInstance(R.string.error_session)
-                        fragment.show(childFragmentManager, ErrorFragment.TAG)
-                        fragment.setOnErrorClickListener(object :
-                            ErrorFragment.OnErrorClickListener {
-                            override fun onErrorClick() {
-                                activity?.root()?.requestFocusWithDelayMenu()
-                                //forced close
-                                activity?.root()?.onBackPressed()
-                                fragment.dismiss()
-                            }
-
-                            override fun onDismiss() {
-                                activity?.root()?.requestFocusWithDelayMenu()
-                                //forced close
-                                activity?.root()?.onBackPressed()
-                                fragment.dismiss()
-                            }
-                        })
+                        onSessionError()
                     }
 
                 })
@@ -291,24 +287,7 @@
 
                         override fun onFailure() {
                             playerIviFragment?.playPauseMediaItem(false)
-                            val fragment = ErrorFragment.newInstance(R.string.error_session)
-                            fragment.show(childFragmentManager, ErrorFragment.TAG)
-                            fragment.setOnErrorClickListener(object :
-                                ErrorFragment.OnErrorClickListener {
-                                override fun onErrorClick() {
-                                    activity?.root()?.requestFocusWithDelayMenu()
-                                    //forced close
-                                    activity?.root()?.onBackPressed()
-                                    fragment.dismiss()
-                                }
-
-                                override fun onDismiss() {
-                                    activity?.root()?.requestFocusWithDelayMenu()
-                                    //forced close
-                                    activity?.root()?.onBackPressed()
-                                    fragment.dismiss()
-                                }
-                            })
+                            onSessionError()
                         }
 
                     })
@@ -327,24 +306,7 @@
 
                     override fun onFailure() {
                         playerIviFragment?.playPauseMediaItem(false)
-                        val fragment = ErrorFragment.newInstance(R.string.error_session)
-                        fragment.show(childFragmentManager, ErrorFragment.TAG)
-                        fragment.setOnErrorClickListener(object :
-                            ErrorFragment.OnErrorClickListener {
-                            override fun onErrorClick() {
-                                activity?.root()?.requestFocusWithDelayMenu()
-                                //forced close
-                                activity?.root()?.onBackPressed()
-                                fragment.dismiss()
-                            }
-
-                            override fun onDismiss() {
-                                activity?.root()?.requestFocusWithDelayMenu()
-                                //forced close
-                                activity?.root()?.onBackPressed()
-                                fragment.dismiss()
-                            }
-                        })
+                        onSessionError()
                     }
 
                 })
@@ -416,24 +378,7 @@
 
                             override fun onFailure() {
                                 playerIviFragment?.playPauseMediaItem(false)
-                                val fragment = ErrorFragment.newInstance(R.string.error_session)
-                                fragment.show(childFragmentManager, ErrorFragment.TAG)
-                                fragment.setOnErrorClickListener(object :
-                                    ErrorFragment.OnErrorClickListener {
-                                    override fun onErrorClick() {
-                                        activity?.root()?.requestFocusWithDelayMenu()
-                                        //forced close
-                                        activity?.root()?.onBackPressed()
-                                        fragment.dismiss()
-                                    }
-
-                                    override fun onDismiss() {
-                                        activity?.root()?.requestFocusWithDelayMenu()
-                                        //forced close
-                                        activity?.root()?.onBackPressed()
-                                        fragment.dismiss()
-                                    }
-                                })
+                                onSessionError()
                             }
 
                         })
